Dragging in the image picker grid does not account for rows that have no adapter position. While the adapter is updating, for example just after an image is removed, a holder reports NO_POSITION. Such a row can still be picked up, and a move involving it is passed to the adapter with a position of -1. Such rows should never start a drag, and moves onto or from them should be refused.

Both getMovementFlags and onMove work from viewHolder.getAdapterPosition() and target.getAdapterPosition(). They compare these only against getItemCount() - 1 to keep the last row fixed while there are fewer than nine items. Neither method considers that getAdapterPosition() can return RecyclerView.NO_POSITION (-1). That happens when a holder's item has been removed, or when the adapter has been notified and the layout has not yet caught up. RecyclerView still shows such holders during change animations, so a long press or a drag across them is entirely possible.

Take five items and a holder that reports -1. In getMovementFlags, -1 is not equal to 4, so the fixed-row branch is skipped and the holder gets full grid drag flags. In onMove, with srcPosition 2 and targetPosition -1, neither position equals 4. The callback calls itemTouchAdapter.onMove(2, -1, viewHolder) and returns true. An adapter that swaps its list entries would then index at -1 and probably throw, or corrupt the order. With the change, the first case returns makeMovementFlags(0, 0), so the row cannot be picked up. The second case returns false before the adapter is called, so ItemTouchHelper leaves both rows where they are.

I want the check in both places, for the same reason the class already checks the last-row rule twice. getMovementFlags only decides whether a drag may begin. A valid row being dragged can still cross a target whose position has gone stale in the middle of the drag. Handling it only in the adapter would push a RecyclerView-level condition into every ItemTouchAdapter implementation. This callback is the layer that reads adapter positions, so it is the natural place to reject them. In getMovementFlags I also read the position and item count into locals once, so the guard and the existing rule work from the same values instead of calling the adapter repeatedly.

One edge case needs care: an empty adapter. There, getItemCount() - 1 is also -1, so the current rule already returns no flags for a NO_POSITION holder by coincidence. The new guard gives the same result explicitly, and nothing changes for a count of zero. For every holder with a real position, behaviour is unchanged. The last row is still fixed below nine items, grid rows still move in four directions, other layouts move only vertically, and swipe flags stay 0. The return value of onMove only changes from true to false for moves that involve NO_POSITION.

A test should build a grid adapter with five items and a holder stubbed to report NO_POSITION. It should assert that getMovementFlags returns 0. It should also assert that onMove returns false without invoking the ItemTouchAdapter, both when the source is stale and when the target is stale. A control case, moving from position 1 to 2 with five items, should still reach itemTouchAdapter.onMove(1, 2, holder) and return true.

@@ -59,7 +59,14 @@
         // Worked case: with five items, position 4 gets no flags and cannot be picked up. With
         // nine items, the test count < 9 fails, so position 8 drags like any other row. Swipe
         // flags are always 0.
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
+        int position = viewHolder.getAdapterPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // A holder whose item is being removed or rebound reports NO_POSITION. Such a row must
+        // not be picked up, because any move it starts would refer to a stale or missing item.
+        if (position == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+        if (position == itemCount - 1 && itemCount < 9) {
             // 不进行拖动处理
             return makeMovementFlags(0, 0);
         } else {
@@ -99,6 +106,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int srcPosition = viewHolder.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
+        // Either holder may report NO_POSITION while the adapter is being updated, for example
+        // right after an item is removed. Passing -1 on to the adapter would index outside its
+        // data, so such a move is refused and both rows stay where they are.
+        if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The rule from getMovementFlags is checked again here because a movable row can still be
         // dropped onto the fixed last row. Returning false leaves both rows where they are.
         if (srcPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
